Accepting the dialog for only the EULA, or only the privacy policy, is recorded as acceptance of both, although the user was shown one document. Acceptance should be kept per document and tied to the terms currently stored. The accepted terms that getLocalTerms returns should change only once both documents are accepted for those terms. Until then the policy check must keep asking, and should ask only for the missing document when the other is already accepted. The combined dialog, and users who have already accepted, should behave as they do now. We need the record to match what people agreed to.

The dialog method takes a policyType, where 0 is the combined text, 1 is the EULA and 2 is the privacy policy. The switch picks a different title and message for each, so the user really does see different documents. The accept handler ignores that difference: it calls initLocalTerms() with no argument whatever was on screen.

initLocalTerms() then takes the stored remote terms, or defaults with EULA version 1, policy version 1 and type BOTH, and saves the whole object under the local key. That object carries both version numbers. So a tap on accept under the EULA alone stores a privacy policy version the user was never asked about. That is the fault I want to remove.

The second half of the problem is in checkAndShowPolicy. It reads the accepted flag, calls getRemoteTerms() and drops the result, then always passes 0. Even if the store knew that one document was settled, the check has no way to ask for the other one alone. Recording per document is only useful if the check can act on it, so I treat the two as one piece of work.

The obvious route is to compare version numbers inside TermsInfo, document by document. I prefer not to. I would then have to build a mixed local object, half old terms and half new, and the initializer reads getLocalTerms at start-up and probably reports it onward. A half-updated object is a state nothing has produced before. Keeping the local terms whole, and updating them only when both documents are settled, is easier to trust.

Another route is to read the type field and choose the dialog from it. The code handles NONE and writes BOTH, but I know of no other value that is certain, and guessing at a server's vocabulary is a poor base for consent. I leave type alone and derive the question from what the user has answered.

So I add two preference entries, one per document, each holding the JSON of the terms for which that document was last accepted. A document counts as accepted when its entry equals the JSON of the pending terms. This makes expiry automatic: when new terms arrive, the old entries no longer match, and saveRemoteTerms has nothing extra to clear. The cost is that any difference in the terms makes both documents open again, which is the cautious direction. The existing local and remote keys keep their names and format.

Users who accepted before these entries exist need care. For them the only evidence is the local terms, so isDocumentAccepted also returns true when the local JSON equals the pending JSON. Without that, someone who had accepted everything and then accepted the EULA again through a single dialog would suddenly look as though the policy were missing. Under the new rule local terms are written only after both acceptances, so treating them as proof of both is consistent from here on.

Choosing the dialog is then a comparison of two booleans. If both documents are accepted or neither is, the answer is the combined dialog, exactly what the check shows today when the flag is false. If they differ, it is the one that is missing. I deliberately do not skip the dialog when both are accepted and the flag is false, because the flag remains the switch that decides whether to ask at all, and changing that would alter what the check does for its present caller.

The flag needs one more step. The accept handler itself does not set it to true; the callback that callers pass in probably does. After a single-document accept, such a callback would silence the check while the other document is still open. So once the callback has run, I look at the pending terms again and put the flag back to false if they are not fully accepted. It has to come after the callback, or the callback would simply overwrite it. After a combined accept both entries match, so the flag is left as the callback set it.

Take stored terms with EULA version 3 and policy version 2, no earlier acceptance, and the dialog opened with policyType 1. Under the present lines, accept writes those whole terms to the local key, so getLocalTerms reports policy version 2 as accepted. Under the new lines only the EULA entry gets the JSON, the policy entry is still empty, and the local key is untouched. The flag ends up false, and the next checkAndShowPolicy computes type 2 and shows the privacy policy alone. Accepting that fills the second entry and only then saves the terms locally.

With policyType 0 and the same terms, both entries are written together, the fully accepted test passes at once, and the local key receives the same object as it does now. If no remote terms are stored, the pending terms are the version 1 defaults, and they are saved locally just as before. ControllerActivity goes through the check and MusicPlayerCoverActivity passes 0, so both stay on this path unless a single-document accept has happened elsewhere. A policyType outside the three known values is recorded as both, which matches today's result for it.

I also considered fixing the terms at the moment the dialog opens, so that an accept could never apply to terms that arrive while it is on screen. The text comes from bundled resources, so the user would read the same words either way, and on a first start the remote terms may well land while the dialog is open, which would mean asking everybody twice. I keep reading the terms at accept time, as now. If they change between two single-document accepts, the earlier entry stops matching and that document is asked for again, which is right.

Refusal needs nothing new. An earlier EULA acceptance stays recorded when the user then refuses the privacy policy, so the next check asks only for the policy. If the same remote terms are delivered again in between, saveRemoteTerms sets the flag to false and the entries still match, so the question stays narrowed to the one document.

A test should pin down the single-document sequence in both orders: local terms unchanged after the first accept, the flag false even when the callback sets it to true, the remaining type chosen by the check, and local terms written after the second. It should also cover new terms arriving after a partial accept, which must bring back the combined dialog, and a user with matching local terms but no per-document entries, whose flag must survive accepting the EULA again. A plain combined accept with and without remote terms should be kept as a guard on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the EULA and privacy policy dialog and records what the user accepted, with
  * preferences as the store. saveRemoteTerms stores new terms as JSON and clears the accepted flag,
- * so the next checkAndShowPolicy shows the combined dialog. Accepting copies the remote terms, or
- * version 1 defaults, into the local key that getLocalTerms reads; refusing finishes the activity.
+ * so the next checkAndShowPolicy asks again: for one document when the other is already accepted
+ * for those terms, otherwise with the combined dialog. Accepting is recorded per document. Once
+ * both are accepted, the remote terms, or version 1 defaults, are copied into the local key that
+ * getLocalTerms reads; refusing finishes the activity.
  * Each dialog impression and each choice is sent to the tracker as an ACT event.
  */
 package com.obrerel.biz.privacy;
@@ -22,6 +24,18 @@
 
 public class PrivacyManager {
 
+    private static final int POLICY_TYPE_BOTH = 0;
+    private static final int POLICY_TYPE_EULA = 1;
+    private static final int POLICY_TYPE_PRIVACY_POLICY = 2;
+
+    // While this flag is true, checkAndShowPolicy does not ask.
+    private static final String ACCEPTED_FLAG_KEY = "private_policy_and_eula";
+
+    // Each key holds the JSON of the terms for which that document was last accepted, so an entry
+    // stops counting by itself as soon as different terms are stored.
+    private static final String ACCEPTED_EULA_KEY = "accepted_eula_terms_key";
+    private static final String ACCEPTED_PRIVACY_POLICY_KEY = "accepted_privacy_policy_terms_key";
+
     public static PrivacyManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -53,19 +67,62 @@
         PreferenceUtils.putString("local_eula_and_privacy_policy_key", new Gson().toJson(remoteTerm));
     }
 
-    private void initLocalTerms() {
-        // Runs on accept, so whatever remote terms were stored become the accepted local terms.
-        TermsInfo localTerms = getRemoteTerms();
-        if (null == localTerms) {
-            // With no remote terms, the accepted terms default to EULA version 1, policy version 1
-            // and type BOTH.
-            TermsInfo ti = new TermsInfo();
-            ti.setEulaVersion(1);
-            ti.setPrivacyPolicyVersion(1);
-            ti.setType("BOTH");
-            saveLocalTerms(ti);
-        } else {
-            saveLocalTerms(localTerms);
+    /**
+     * The terms the user is asked about: the stored remote terms or, when there are none, EULA
+     * version 1, policy version 1 and type BOTH.
+     */
+    private TermsInfo getPendingTerms() {
+        TermsInfo remoteTerms = getRemoteTerms();
+        if (null != remoteTerms) return remoteTerms;
+        TermsInfo ti = new TermsInfo();
+        ti.setEulaVersion(1);
+        ti.setPrivacyPolicyVersion(1);
+        ti.setType("BOTH");
+        return ti;
+    }
+
+    private boolean isDocumentAccepted(String acceptedKey, TermsInfo terms) {
+        String json = new Gson().toJson(terms);
+        if (json.equals(PreferenceUtils.getString(acceptedKey, null))) return true;
+        // Matching local terms prove both documents, also for users who accepted before the
+        // per-document entries existed.
+        TermsInfo localTerms = getLocalTerms();
+        return null != localTerms && json.equals(new Gson().toJson(localTerms));
+    }
+
+    private boolean isFullyAccepted(TermsInfo terms) {
+        return isDocumentAccepted(ACCEPTED_EULA_KEY, terms)
+                && isDocumentAccepted(ACCEPTED_PRIVACY_POLICY_KEY, terms);
+    }
+
+    // The single document still missing, or both when neither or each of them is accepted.
+    private int getOutstandingPolicyType() {
+        TermsInfo terms = getPendingTerms();
+        boolean eulaAccepted = isDocumentAccepted(ACCEPTED_EULA_KEY, terms);
+        boolean policyAccepted = isDocumentAccepted(ACCEPTED_PRIVACY_POLICY_KEY, terms);
+        if (eulaAccepted == policyAccepted) return POLICY_TYPE_BOTH;
+        return eulaAccepted ? POLICY_TYPE_PRIVACY_POLICY : POLICY_TYPE_EULA;
+    }
+
+    private void recordAcceptance(int policyType) {
+        // Runs on accept, so the terms stored at that moment are the ones recorded.
+        TermsInfo terms = getPendingTerms();
+        String json = new Gson().toJson(terms);
+        if (policyType != POLICY_TYPE_PRIVACY_POLICY) {
+            PreferenceUtils.putString(ACCEPTED_EULA_KEY, json);
+        }
+        if (policyType != POLICY_TYPE_EULA) {
+            PreferenceUtils.putString(ACCEPTED_PRIVACY_POLICY_KEY, json);
+        }
+        // The local terms carry both versions, so they wait until both documents are accepted.
+        if (isFullyAccepted(terms)) {
+            saveLocalTerms(terms);
+        }
+    }
+
+    private void reopenIfOutstanding() {
+        if (!isFullyAccepted(getPendingTerms())) {
+            PreferenceUtils.putBoolean(ACCEPTED_FLAG_KEY, false);
         }
     }
 
@@ -75,13 +132,15 @@
             return;
         }
 
-        // Returns without a dialog while the flag is true; saveRemoteTerms sets it back to false
-        // when new terms arrive.
-        if (PreferenceUtils.getBoolean("private_policy_and_eula", false)) return;
-        getRemoteTerms();
-        showPolicyDialog(activity, 0, callback);
-    }
-
+        // Returns without a dialog while the flag is true; it goes back to false when new terms
+        // arrive or when only one of the two documents has been accepted.
+        if (PreferenceUtils.getBoolean(ACCEPTED_FLAG_KEY, false)) return;
+        showPolicyDialog(activity, getOutstandingPolicyType(), callback);
+    }
+
+    /**
+     * The last terms for which both documents were accepted, or null when there are none.
+     */
     public TermsInfo getLocalTerms() {
         String json = PreferenceUtils.getString("local_eula_and_privacy_policy_key", null);
         if (!TextUtils.isEmpty(json)) {
@@ -101,12 +160,14 @@
         if ("NONE".equals(remoteTerms.getType())) {
             return;
         }
-        PreferenceUtils.putBoolean("private_policy_and_eula", false);
+        // The per-document entries stay: they only count while they match the terms stored here.
+        PreferenceUtils.putBoolean(ACCEPTED_FLAG_KEY, false);
         PreferenceUtils.putString("remote_eula_and_privacy_policy_key", new Gson().toJson(remoteTerms));
     }
 
 
     // show the terms dialog: 0 = EULA and privacy policy, 1 = EULA, 2 = privacy policy
+    // Accepting 1 or 2 records that document only; any other value records both.
     public void showPolicyDialog(Activity activity, int policyType, final PrivacyAcceptCallback callback) {
         // Any policyType other than 0, 1 or 2 leaves the title and message empty. The activity is
         // not null-checked here, so direct callers must pass one.
@@ -114,15 +175,15 @@
         String strMsg = "";
 
         switch (policyType) {
-            case 2:
+            case POLICY_TYPE_PRIVACY_POLICY:
                 strTitle = activity.getResources().getString(R.string.privacy_policy_title);
                 strMsg = activity.getResources().getString(R.string.privacy_policy_content_lite);
                 break;
-            case 1:
+            case POLICY_TYPE_EULA:
                 strTitle = activity.getResources().getString(R.string.eula_title_lite);
                 strMsg = activity.getResources().getString(R.string.eula_content_lite);
                 break;
-            case 0:
+            case POLICY_TYPE_BOTH:
                 strTitle = activity.getString(R.string.eula_and_privacy_policy_title_lite);
                 strMsg = activity.getString(R.string.eula_and_privacy_policy_content_lite);
                 break;
@@ -134,11 +195,14 @@
                 new PrivacyConsentListener() {
                     @Override
                     public void onAccept() {
-                        initLocalTerms();
+                        recordAcceptance(policyType);
                         trackEvent("UPDATETERMS_ACCEPT_CLICK");
                         if (callback != null) {
                             callback.onAccept();
                         }
+                        // After the callback, which may set the accepted flag although the other
+                        // document is still missing.
+                        reopenIfOutstanding();
                     }
 
                     @Override
